When the request for a user's comment info comes back without usable data, the comment center header stays as it was laid out: no avatar, nickname, level or counts. The page says nothing about it and offers no way to ask again short of opening it anew. Please tell the user in the header that loading failed, and let a tap on the header request the info again. The message should go away on retry and once the info arrives. Taps while a request is running, or after the header is filled, should request nothing.

loadUserInfo sends one request for the header, and the only path that fills it is onSuccess with an OK state, non-null data and a non-null community_info. Every other outcome ends in onAfter, which calls super.onAfter() and showSuccess() and nothing more. So the page reports itself as loaded while the header is blank, and nothing in these lines remembers that the info never arrived. The need is twofold: a visible sign that the header failed, and a way to ask again from the same screen.

The natural place to decide is onAfter, because its comment says it does not depend on the reply passing the checks. Putting an else on each nested condition in onSuccess would need the same call three times and would still miss a request that fails before onSuccess is reached. Instead I keep two booleans. userInfoLoading goes true just before the request and false in onAfter, and userInfoBound goes true in bindUserInfo. If onAfter finds userInfoBound still false, it shows the hint. I expect onAfter to run after onSuccess, but the callback's base class has to confirm that. If the order were reversed, the hint would appear for a moment and bindUserInfo would hide it again, so the end state is right either way.

For the message I use subtitleText. getHeaderView already looks it up and sets it to GONE, so it is an available line of text in the header and needs no new layout. The wording is a literal in the code, because adding a string resource would reach beyond this class. One thing still has to be checked in the layout: if subtitleText sits inside the frame that bindUserInfo makes visible, and that frame starts hidden, the hint would be hidden with it. The tap would still work, but the message would need another home.

The tap listener goes on the inflated root, headView, not on the hint alone. A single line of text is a small target, and the root also covers the area around it. The avatar gets its own click listener when the info is bound, so a tap there still opens the preview and is not taken by the root. I considered calling showSuccess() only on a good reply and using some page-level error state otherwise, but that would probably cover the embedded comment list too, and a header failure is no reason to hide it.

The guard sits in retryUserInfo and not in loadUserInfo. The first load should always go out, even if the same fragment instance builds its view again while an older request is open. For the same reason getHeaderView resets userInfoBound to false: a freshly inflated header holds no data, so a stale true would suppress both the hint and the retry. When HttpClient is null no request goes out, userInfoLoading stays as it was and no hint appears, which matches the existing comment that the header keeps its inflated state.

Take user id 7 with a reply whose isStateOK() is false. Under the present lines bindUserInfo is skipped, showSuccess() runs, subtitleText stays GONE, and tapping the header reaches no listener set here. Under the new lines onAfter sets userInfoLoading to false, sees userInfoBound is false and shows "资料加载失败，点击重试". A tap hides that text and calls loadUserInfo again with id 7. If the second reply is OK and carries community_info, bindUserInfo fills the header and sets userInfoBound, and further taps return at once.

Now take a first reply that is good. Today the header is bound and the subtitle stays GONE. With the new lines bindUserInfo sets userInfoBound and sets subtitleText to GONE, which it already is, and onAfter shows nothing. What the user sees is the same. The comment in onSuccess that says the views otherwise keep their layout values stops being accurate, since the subtitle now changes, so I correct it.

A test should drive the callback by hand. It should pin down that a non-OK reply, a reply without community_info and a bare onAfter each show the hint. It should also check that a tap then sends exactly one request and hides the hint, that a second tap before onAfter sends none, and that a tap after a successful bind sends none. Calling onAfter before onSuccess should also leave the hint hidden at the end.

@@ -73,6 +73,28 @@
      * getToolbarView having run first.
      */
     private LinearLayout titleBar;
+    /**
+     * userInfoLoading is true while the header request is running, userInfoBound once the current
+     * header shows a reply; a tap on the header asks again only when both are false.
+     */
+    private boolean userInfoLoading;
+    private boolean userInfoBound;
+
+    /**
+     * Tap handler of the header: requests the user info again after a failed load.
+     */
+    private void retryUserInfo() {
+        if (userInfoLoading || userInfoBound) {
+            return;
+        }
+        subtitleText.setVisibility(View.GONE);
+        loadUserInfo();
+    }
+
+    private void showRetryHint() {
+        subtitleText.setText("资料加载失败，点击重试");
+        subtitleText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 获取用户信息
@@ -80,10 +102,16 @@
     private void loadUserInfo() {
         // When HttpClient is null nothing is requested and the header keeps its inflated state.
         if (HttpClient != null) {
+            userInfoLoading = true;
             HttpClient.getUserCommentInfo(userId, pageIndex, pageSize, new ResultCallback<UserCommentInfoVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    userInfoLoading = false;
+                    // Covers failed requests as well as replies that onSuccess does not bind.
+                    if (!userInfoBound) {
+                        showRetryHint();
+                    }
                     // Called from onAfter rather than onSuccess, so it does not depend on the
                     // reply passing the checks below.
                     showSuccess();
@@ -94,7 +122,8 @@
                     if (userCommentInfoVo != null) {
                         if (userCommentInfoVo.isStateOK()) {
                             // The header binds only when the reply is OK and carries
-                            // community_info; otherwise the views keep their layout values.
+                            // community_info; otherwise the views keep their layout values and
+                            // onAfter shows the retry hint in the subtitle.
                             if (userCommentInfoVo.getData() != null && userCommentInfoVo.getData().getCommunity_info() != null) {
                                 bindUserInfo(userCommentInfoVo.getData().getCommunity_info());
                             }
@@ -180,6 +209,10 @@
 
         userInfoFrame.setVisibility(View.VISIBLE);
 
+        // The header is filled now, so the retry hint goes and further taps request nothing.
+        userInfoBound = true;
+        subtitleText.setVisibility(View.GONE);
+
         UserManager.setUserLevel(data.getUser_level(), levelIcon, levelText);
 
         // Each count is turned into a string and passed as the format argument of a string
@@ -211,7 +244,12 @@
 
         subtitleText = headView.findViewById(R.id.subtitle_text);
         headerLayout = headView.findViewById(R.id.head_layout);
+        // Hidden until a failed load uses it for the retry hint.
         subtitleText.setVisibility(View.GONE);
+
+        // A freshly inflated header holds no user info yet.
+        userInfoBound = false;
+        headView.setOnClickListener(v -> retryUserInfo());
         return headView;
     }
 
